The specific-conductivity stability check reports "stable" when it has not actually shown stability. The first two checks after the warm-up frames return stable even though fewer than three values are held. A NaN reading, or a run of zero readings, also comes out as stable, because every percent comparison against NaN quietly fails to flag a difference.

A reading should count as stable only when three usable, finite values really lie within the 1 percent limit. A missing or non-finite reading should break the run. Otherwise the wizard can accept a sensor that is not settled.

The class replaces the generic baseline-range test with a stability test. `isSensorValid` appends each value to `allConductivity`. Once more than `FRAMES_FOR_TESTING_STABILITY` (10) values have been seen, it passes the value to `isConductivityStable`. That method pushes the value onto the front of `stableConductivityList` and trims the list to three entries. It then compares every pair, taking the difference relative to the older element and scaling it to a percentage. If any pair differs by more than `MAX_STABLILITY_PERCENT_DIFF` (1.0), the window is unstable. When the window is stable, the three values are averaged into `avgStableCond`.

There are three ways this reports stability it has not earned. The first is at the start of the window. If the list holds fewer than three values, the method returns `status`, which is initialised to `true`. So the 11th and 12th calls to `isSensorValid` return true on the strength of one and two readings. The class header says a reading is valid when the newest three values agree, so this contradicts it. The base class probably counts consecutive valid results, and these two free passes count toward that streak.

The second is non-finite input. The loop tests `Math.abs( percentDiff ) > MAX_STABLILITY_PERCENT_DIFF`. Any comparison involving NaN is false, so a NaN percentage never sets `status` to false. If a NaN conductivity reaches the method, every pair involving it yields NaN and the window counts as stable. The average then becomes NaN too. The method returns true while leaving no usable average, which also contradicts the field's own description. A run of infinite values passes the same way: infinity minus infinity is NaN.

The third is zero. With three readings of 0.0, each pair computes (0.0 − 0.0) / 0.0, which is NaN. That passes for the same reason, and the method reports a stable sensor with an average of 0.0. A sensor reading flat zero is exactly the case a validation step should not wave through. A 1 percent relative tolerance around zero means nothing anyway.

Concretely, take the three newest-first values 0.0, 0.0, 0.0 on the 13th call. Today every percent difference is NaN, `status` stays true, and `avgStableCond` becomes 0.0. With the new lines each comparison fails the limit, the result is false, and `avgStableCond` is NaN. Now take a NaN reading arriving after two good values of 10.0. Today the method returns true and the average is NaN. With the new lines it returns false, empties the window and leaves the average NaN. The next two good readings return false while the window refills, and the third can be stable again.

The root of the NaN problem is that the comparison is phrased as "fail if greater than the limit", and that lets NaN through. I could add explicit NaN checks around the subtraction. I prefer to flip the test so that a pair passes only when its difference is within the limit, because then NaN fails by construction. I will move the arithmetic into a small private static helper that takes the newer and older value and reports whether they are within the limit. The formula stays exactly as it is: older minus newer, divided by older, times 100. The existing example in the comment, 10.0, 10.05 and 10.2, still gives 1.96 percent for the outer pair and is still unstable. Any valid window that passed before still passes, because for finite non-NaN percentages "not greater than 1.0" and "at most 1.0" are the same thing.

Flipping the comparison alone would make a NaN reading unstable for the three calls it sits in the window, but it would still put NaN into the list. I prefer a separate gate at the top of `isConductivityStable`. A value that is null, NaN or infinite is rejected, the window is cleared and false is returned. Clearing matters because values taken before a dropout should not be combined with values after it when deciding whether the sensor has settled. It also keeps the list free of values that would break the unboxing subtraction. A second small static helper expresses "usable conductivity" so the rule has one place.

I am not rejecting negative values or small positive ones. Near-zero specific conductivity can legitimately drift slightly either side of zero. The relative-difference formula already treats such a window as unstable when the older value is tiny or zero, unless both values are zero, since the percentage becomes huge or infinite. Once the comparison is NaN-safe, the zero window fails on its own without a separate rule.

For the short-window case, the early return changes from `status` to `false`. That makes the 11th and 12th calls report not stable. The first possible stable result moves to the 13th call, which is frame 23 at the earliest by the reasoning already written in `isSensorValid`. I will extend that comment to say so, and to say that after an unusable value the third usable call is the earliest that can be valid again.

`avgStableCond` needs its reset moved. Today it is cleared only after the pair loop, so the early return leaves it untouched. That was harmless when the short window only happened at start-up, but with clearing on a bad value it would leave a stale average behind. I will reset it to NaN at the very top of the method so every path, including the two early returns, leaves NaN unless a full stable window is found. The field comment already promises exactly this. Since the window is now always full when the averaging block runs, its size test is redundant, and the condition becomes just `status`. The `percentDiff` local goes away because the helper owns the arithmetic.

The class header and the comment on `stableConductivityList` describe the window. I will update them to say that fewer than three usable values is never valid, and that a missing or non-finite value empties the window.

Caller-visible changes are confined to `isSensorValid` and `getAvgStableCond`. `isSensorValid` now returns false on the first two stability checks and on any unusable reading, and it never reports a window of zeros or NaN as stable. `getAvgStableCond` is NaN after an unusable reading as well as after an unstable one. `conductivityChkPass` is untouched. It already fails on a NaN percentage, since its test is phrased as "at most 2 percent", and its null handling is separate.

A test should pin the following. With ten warm-up values and then 10.0, 10.05 and 10.02, the 11th and 12th calls return false and the 13th returns true, with an average of about 10.0233. Three zeros after warm-up give false and a NaN average. A NaN in the middle of a stable run gives false, and the next two good values give false before the third gives true. The 10.0, 10.05, 10.2 window stays unstable.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic sensor validation to specific conductivity. It keeps the last 25 values of
  * conductivity, salinity and temperature, and replaces the baseline-range test with a stability
- * test. Once more than 10 conductivity values have been seen, a reading counts as valid when the
- * newest three values all lie within 1 percent of each other. The average of those three values is
- * kept for callers. A separate static check compares a measured conductivity with a reference
+ * test. Once more than 10 conductivity values have been seen, a reading counts as valid only when
+ * the newest three usable values all lie within 1 percent of each other; with fewer than three
+ * values in the window the reading is not valid. A missing or non-finite value is never stable and
+ * empties the window, so three fresh values are needed afterwards. The average of those three
+ * values is kept for callers. A separate static check compares a measured conductivity with a reference
  * standard, allowing a difference of up to 2 percent.
  */
 package com.drarelia.coastal.sbe37.ui.wizard;
@@ -57,7 +59,8 @@
     public  static final double MAX_REF_COND_PERCENT_DIFF  = 2.0;
 
     /**
-     * Newest value first; holds at most NUM_STABLILITY_CHK_VALUES values.
+     * Newest value first; holds at most NUM_STABLILITY_CHK_VALUES values, all of them finite.
+     * Emptied whenever a missing or non-finite value arrives.
      */
     private final LinkedList<Double> stableConductivityList;
     /**
@@ -95,21 +98,56 @@
         return avgStableCond;
     }
 
+    /**
+     * A conductivity value can take part in the stability check only when it is present and
+     * finite. NaN or infinite values would otherwise make every percent comparison against them
+     * come out as "not too different".
+     */
+    private static boolean
+    isUsableConductivity( Double condValue )
+    {
+        return ( condValue != null ) && !condValue.isNaN() && !condValue.isInfinite();
+    }
+
+    /**
+     * True when the two values differ by no more than MAX_STABLILITY_PERCENT_DIFF percent of the
+     * older value. The test is phrased so that a NaN difference (for example 0.0 against 0.0)
+     * counts as a failure rather than slipping through.
+     */
+    private static boolean
+    isWithinStabilityLimit( double newer, double older )
+    {
+        double percentDiff = ( ( older - newer ) / older ) * 100.0D;
+
+        return Math.abs( percentDiff ) <= MAX_STABLILITY_PERCENT_DIFF;
+    }
+
     private boolean
     isConductivityStable( Double condValue )
     {
         boolean        status = true;
-        double         percentDiff;
         double         sum = 0.0D;
+
+        // Cleared on every check, so only a check that finds a full, stable window leaves an
+        // average behind; an incomplete or unstable window discards the earlier average.
+        avgStableCond = Double.NaN;
+
+        // A missing or non-finite value breaks the run of readings: it is never stable, and the
+        // values before it are not combined with the ones after it.
+        if( !isUsableConductivity( condValue ) )
+        {
+            stableConductivityList.clear();
+            return false;
+        }
 
         // push inserts at the front, so removeLast below discards the oldest value.
         stableConductivityList.push( condValue );
 
-        // With fewer than three values, the method reports stable and leaves avgStableCond
-        // unchanged, so the first two calls return true.
+        // Stability cannot be judged from fewer than three values, so the window has to fill
+        // before a reading can count as stable; the first two calls return false.
         if( stableConductivityList.size() < NUM_STABLILITY_CHK_VALUES )
         {
-            return status;
+            return false;
         }
 
         if( stableConductivityList.size() > NUM_STABLILITY_CHK_VALUES )
@@ -126,10 +164,9 @@
                 // The difference is taken relative to the later (older) element. For the
                 // newest-first values 10.0, 10.05 and 10.2: the pair 10.0 and 10.05 gives 0.50
                 // percent, but the pair 10.0 and 10.2 gives 1.96 percent, which exceeds 1, so the
-                // result is unstable.
-                percentDiff = ( ( tmpArr[j] - tmpArr[i] ) / tmpArr[j] ) * 100.0D;
-
-                if( Math.abs( percentDiff ) > MAX_STABLILITY_PERCENT_DIFF )
+                // result is unstable. A zero older value gives an infinite or NaN difference and
+                // so also counts as unstable.
+                if( !isWithinStabilityLimit( tmpArr[i], tmpArr[j] ) )
                 {
                     status = false;
                     break;
@@ -142,10 +179,7 @@
             }
         }
 
-        // Cleared on every full-window check, so an unstable result discards the earlier average.
-        avgStableCond = Double.NaN;
-        
-        if( status && stableConductivityList.size() == NUM_STABLILITY_CHK_VALUES )
+        if( status )
         {
             for( Double stableCond : stableConductivityList )
             {
@@ -172,7 +206,10 @@
 
         // The base class calls this only after 10 skipped frames with a value, so the first
         // stability check happens on the 11th call, at frame 21 at the earliest. Before that,
-        // false is returned, which resets the base class's valid streak.
+        // false is returned, which resets the base class's valid streak. The window of three
+        // values is full only from the 13th call on, so frame 23 is the earliest at which a
+        // reading can count as valid; after a missing or non-finite value, the third usable
+        // call following it is the earliest that can be valid again.
         if( allConductivity.size() > FRAMES_FOR_TESTING_STABILITY )
         {
             status = isConductivityStable( sensorValue );
